A document that lists a subdocument, where that subdocument also points back to it through parentDocument, cannot be turned into JSON. Jackson follows the two links back and forth until it fails, and the field comment only warns callers to avoid this. Linking a parent and a child both ways should work: each direction should be written once, without repeating the other side. Links that really loop, such as a document that is its own ancestor or its own descendant, should be refused when they are set, not fail later deep inside serialisation.

Today the class holds two kinds of link between documents. `parentDocument` is a single `DocumentDetailsDto` and `subdocuments` is a `List<DocumentDetailsDto>`. Both carry a plain `@JsonProperty`, so Jackson writes each one in full, with every field of the referenced object. The setters store whatever they are given. The comment on `parentDocument` states the result: if a child links to its parent and the parent also lists that child, Jackson recurses without end. Its only answer is to tell callers to keep one direction unset before writing. That is a rule nobody enforces. A tree built the natural way, with links in both directions, therefore cannot be serialised at all.

Take a concrete case. P has `type` "P", `subdocuments` holds [C], and C has `parentDocument` set to P. Writing P goes into `subdocuments`, writes C, enters C's `parentDocument`, writes P again, enters P's `subdocuments` again, and so on. Jackson stops this with its infinite-recursion error. Writing C first fails the same way, one step shifted. Nothing is wrong in the data. The two mappings simply ask Jackson to expand both directions at every level.

My fix is to let each direction be written in full but not turned back on itself. A parent written under `parentDocument` leaves out its `subdocuments`. A subdocument written under `subdocuments` leaves out its `parentDocument`. Jackson supports exactly this with `@JsonIgnoreProperties` placed on a property. The ignored names then apply only to the value of that property, not to the class everywhere. I can name the ignored properties through the class's own `SUBDOCUMENTS` and `PARENT_DOCUMENT` constants, because they are compile-time constants and equal the field names. Jackson merges annotations across field, getter and setter, so putting them on the fields next to the existing `@JsonProperty` is enough.

With that in place, every path through the graph keeps to one direction. Going up, each parent is written without its children, and its own `parentDocument` carries the same annotation, so the grandparent is also written without children. Going down, each child is written without its parent, and its `subdocuments` carry the same annotation. Under the new mapping, writing P from the example gives P with `subdocuments` holding C, and C appears without a `parentDocument` entry. Writing C gives C with a `parentDocument` holding P, and that P appears without a `subdocuments` entry. Both finish.

I set `allowSetters = true` on both annotations. The point is output, not input. Without it, reading JSON would also drop a nested parent's `subdocuments` or a nested child's `parentDocument`, and JSON that reads today would lose data. With it, deserialisation keeps going through the setters as before. Reading cannot create object cycles anyway, because every nested object is freshly built.

I considered the other answers the code itself suggests. `@JsonManagedReference` with `@JsonBackReference` is the usual Jackson pairing. But a back reference is never written, so `parentDocument` would vanish from the output even for a document whose parent does not list it, and the Swagger model would lose the property. Object identity output with ids would change the shape of every document in the JSON. Either would change a format that clients probably rely on. The property-level ignore changes output only where one of these links sits inside the other. And for a parent and child linked both ways, no output exists today at all.

The annotations do not cover true cycles within a single direction. Take a document whose `parentDocument` is itself, or A with parent B and B with parent A. The upward walk still never ends, and the same holds for a document that sits in its own subtree of `subdocuments`. These are wrong data, not a mapping problem, so the right place to catch them is the setter, when the link is made. That way the caller that made the mistake sees it, instead of a failure during some later serialisation.

`setParentDocument` therefore walks up from the proposed parent through `parentDocument`. If it meets `this`, it throws an `IllegalArgumentException`. For example, a.setParentDocument(a) used to store the link silently and break the first time a was written; now it fails at once. Likewise, after a.setParentDocument(b), the call b.setParentDocument(a) walks from a to b, which is `this`, and is refused. A null parent is never walked, so clearing the link still works as before.

`setSubdocuments` checks each non-null entry. Starting from that entry, it searches its subtree of `subdocuments` for `this`. If `this` is found, adding the entry would close a loop. The check depends only on the new entries and what lies below them, so whatever the old list held does not matter. Entries that link back to `this` through `parentDocument` are fine and stay allowed, because that is the very case the annotations now handle. A null list and null entries are skipped, so those calls behave as they do today.

Both searches compare by identity and track visited documents in an identity-based set. Identity is the right notion for a loop in an object graph. Whether two distinct instances count as equal says nothing about recursion, and I do not want the check to depend on how `equals` and `hashCode` behave. The visited set also guards the search itself. The list given to `setSubdocuments` is stored as given, and `getSubdocuments` returns that same list, so a caller can still add entries later without any check. If that has already made a loop somewhere else, the search stops when it meets a visited document and does not hang. I use an explicit `ArrayDeque` rather than recursion, so a deep tree cannot overflow the stack during the check.

I do not copy the list to close that gap. The class comment and the pattern of the other setters say lists are stored as given, and callers probably build the list and keep filling it afterwards. Copying would silently break that. Instead, the field comment says plainly that only the setters are checked.

Several other pieces need to follow. The imports need `JsonIgnoreProperties` and the `java.util` types the checks use. The `parentDocument` comment now advises the opposite of the current code and has to describe what is written instead. The `subdocuments` comment should say which part of each child is left out. The class header should mention the one-direction rule and the refusal of loops. No constant, getter, or serialised name changes, and every acyclic graph that serialises today still serialises. The one exception is a graph where a parent written under `parentDocument` has non-empty `subdocuments`, or a child written under `subdocuments` has a `parentDocument`: there the nested link is now left out. This is the behaviour the task asks for.

A test should pin down several cases. Writing P from the example succeeds, and C inside it has no `parentDocument` key. Writing C succeeds, and P inside it has no `subdocuments` key. A JSON string with a nested `parentDocument` that carries `subdocuments` still reads back with those subdocuments filled. a.setParentDocument(a), the two-step loop between a and b, and a.setSubdocuments with a list containing a or a list containing an ancestor of a that already lists a, all throw `IllegalArgumentException`. Setting the ordinary two-way P and C links in either order succeeds.

@@ -3,10 +3,13 @@
  * its attachments, participants and comments. The same type serves as both parent and subdocument,
  * so instances form a tree that Jackson walks when serialising. It is marked deprecated, so code
  * using it gets a compiler warning. Every field, including the lists, starts null, and the setters
- * store the lists as given.
+ * store the lists as given. A parent written under parentDocument leaves out its subdocuments and a
+ * subdocument leaves out its parentDocument, so a parent and child linked both ways are each written
+ * once. The setters refuse links that would make a document its own ancestor or descendant.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.ec.dgempl.eessi.rina.model.dto._abstraction.Dto;
@@ -14,8 +17,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description="Base Class for Document, Attachment")
 @Deprecated
@@ -62,12 +70,15 @@
 	   private Date lastUpdate;
 	   
 	   /**
-	    * A child that links to its parent while the parent also lists it in subdocuments forms a
-	    * cycle, and Jackson would then recurse without end when serialising. Keep only one
-	    * direction set when the object is written out.
+	    * A child may link to its parent while the parent also lists it in subdocuments. To keep
+	    * Jackson from going back and forth between the two, the parent is written here without its
+	    * subdocuments; its own parentDocument is still written, in the same way. Reading JSON is not
+	    * affected. Only setParentDocument and setSubdocuments check for loops, so later changes to
+	    * a list returned by getSubdocuments are not checked.
 	    */
 	   @ApiModelProperty("Parent document for given one")
 	   @JsonProperty
+	   @JsonIgnoreProperties(value = { SUBDOCUMENTS }, allowSetters = true)
 	   private DocumentDetailsDto parentDocument = null;
 	   
 	   @ApiModelProperty("The type of the document")
@@ -92,10 +103,12 @@
 	   
 	   /**
 	    * Subdocuments can have subdocuments of their own, so the depth of the JSON output grows
-	    * with the depth of the tree.
+	    * with the depth of the tree. Each subdocument is written without its parentDocument, which
+	    * would only lead back up to a document already being written.
 	    */
 	   @ApiModelProperty("List of subdocuments")
 	   @JsonProperty
+	   @JsonIgnoreProperties(value = { PARENT_DOCUMENT }, allowSetters = true)
 	   private List<DocumentDetailsDto> subdocuments;
    
 	   @ApiModelProperty("The list of comments in the document")
@@ -124,6 +137,9 @@
 		}
 
 		public void setParentDocument(DocumentDetailsDto parentDocument) {
+			if (parentDocument != null && isInParentChainOf(parentDocument)) {
+				throw new IllegalArgumentException("A document cannot be its own parent or ancestor");
+			}
 			this.parentDocument = parentDocument;
 		}
 
@@ -176,7 +192,57 @@
 		}
 
 		public void setSubdocuments(List<DocumentDetailsDto> subdocuments) {
+			if (subdocuments != null) {
+				for (DocumentDetailsDto subdocument : subdocuments) {
+					if (subdocument != null && isInSubdocumentTreeOf(subdocument)) {
+						throw new IllegalArgumentException("A document cannot be its own subdocument or descendant");
+					}
+				}
+			}
 			this.subdocuments = subdocuments;
+		}
+
+		/**
+		 * Returns true if this document is the given document or is reached from it through
+		 * parentDocument links. Documents are compared by identity, and each is visited once, so an
+		 * existing loop ends the walk.
+		 */
+		private boolean isInParentChainOf(DocumentDetailsDto document) {
+			Set<DocumentDetailsDto> visited = Collections.newSetFromMap(new IdentityHashMap<DocumentDetailsDto, Boolean>());
+			DocumentDetailsDto current = document;
+			while (current != null && visited.add(current)) {
+				if (current == this) {
+					return true;
+				}
+				current = current.parentDocument;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if this document is the given document or is reached from it through
+		 * subdocuments. Documents are compared by identity, and each is visited once, so an existing
+		 * loop ends the search.
+		 */
+		private boolean isInSubdocumentTreeOf(DocumentDetailsDto document) {
+			Set<DocumentDetailsDto> visited = Collections.newSetFromMap(new IdentityHashMap<DocumentDetailsDto, Boolean>());
+			Deque<DocumentDetailsDto> pending = new ArrayDeque<DocumentDetailsDto>();
+			pending.push(document);
+			while (!pending.isEmpty()) {
+				DocumentDetailsDto current = pending.pop();
+				if (current == this) {
+					return true;
+				}
+				if (!visited.add(current) || current.subdocuments == null) {
+					continue;
+				}
+				for (DocumentDetailsDto child : current.subdocuments) {
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+			return false;
 		}
 
 
